Google sign-in breaks down whenever the account still has to grant the app access. The consent screen opens, but at the same moment a generic error toast appears. After the user approves, nothing happens, and they have to tap the Google button again.

The same path has two other weaknesses. If the user backs out of the account picker, they get no feedback at all. If the picker returns nothing, the login screen is probably unsafe.

What is wanted: Google login continues on its own after consent is granted. Errors appear only when the sign-in has really failed. Consent is offered at most once per attempt, so the user is not caught in a loop.

Google sign-in currently runs in three steps. signIn sets loginType to login_google and starts the picker with RC_SIGN_IN. onActivityResult hands the result to handleSignInResult, which starts RetrieveTokenTask with the account email. The task fetches an OAuth token and, in onPostExecute, sends it to networkOperator.loginGoogle. The weak part is the UserRecoverableAuthException branch in doInBackground, which is the case where the account has not yet consented to the profile and email scopes.

In that branch the task calls startActivityForResult with the recovery intent and REQ_SIGN_IN_REQUIRED, straight from the worker thread. The token stays null, so onPostExecute then shows showErrorDefault. The user sees the consent screen and "Có lỗi xảy ra, vui lòng thử lại" together.

When the consent screen returns, onActivityResult passes the result to callbackManager and then checks only requestCode == RC_SIGN_IN. Code 55664 matches nothing, so the granted consent is simply thrown away.

Take an account "a@example.com" that needs consent. Today the user taps Google, picks the account and sees the error toast over the consent screen. They approve and land back on the login screen with nothing in progress. Only a second tap on Google produces a token and reaches loginGoogle.

With the new lines, the same account behaves differently. doInBackground only records the recovery intent. onPostExecute launches it on the main thread and returns without a toast. The return with code 55664 and Activity.RESULT_OK starts the token request again for the same email, and the flow continues into loginGoogle as if consent had been there from the start.

To make that retry possible, the email has to outlive the first task. I keep it in a pendingGoogleAccount field, set in handleSignInResult and cleared once the token request either succeeds or fails for good. I also keep a googleRecoveryLaunched flag, reset in signIn, so that a second recoverable error for the same sign-in ends in the default error. Without it, reopening consent over and over would trap the user if the grant never takes effect.

On the retry path I set loginType to login_google again before starting the task. Nothing in between should have changed it while the consent activity covered the screen. Still, loginSuccess saves the reply under whatever loginType holds, so restating it costs nothing and keeps the saved session correct.

The task can now end in three ways: a token, a recovery intent, or neither. Instead of overloading a String, I give RetrieveTokenTask a small static holder, TokenResult, with the two fields and change the task's result type to it. onPostExecute unpacks tokenResult.token into a local named token. As a result, the existing loginGoogle call and its whole reply-parsing callback below keep compiling unchanged, with no need to move or re-indent that block.

I considered another approach the code almost invites: keeping startActivityForResult inside doInBackground and just dropping the error toast. I reject it. Starting an activity from a background thread is fragile, and onPostExecute is already the place where the task hands results back to the fragment on the main thread. Moving the launch there also gives one place to decide between recovery, error and login.

handleSignInResult also gets stricter. Today an unsuccessful result is dropped silently. Backing out of the picker therefore leaves the user with no sign of what happened, while a cancelled Facebook login shows showErrorDefault. I make the Google side match.

If the picker returns no intent, getSignInResultFromIntent probably yields null, and today result.isSuccess() would then throw on the main thread. Treating a null result as a failed sign-in closes that.

An account without an email is treated the same way. GoogleAuthUtil.getToken with a null account name would probably throw an exception that none of the three catch clauses handle, inside the background thread. Guarding that in handleSignInResult keeps the failure visible and harmless.

Other places need to stay accurate as well. The RC_SIGN_IN comment says onActivityResult matches only that code for the Google branch, which becomes false once REQ_SIGN_IN_REQUIRED is also matched, so I reword it. The REQ_SIGN_IN_REQUIRED comment and the onActivityResult comment now describe the retry. The comment in the recoverable catch, which promised a default error, goes away with the old behaviour. The new onActivityResult branch needs Activity.RESULT_OK, hence an import of android.app.Activity. Facebook handling is untouched, since callbackManager still sees every result first.

Some edge cases remain. If the user declines consent, the result code is not RESULT_OK, so I clear pendingGoogleAccount and show the default error, which is the same message users get today, just at the right moment. If IOException or a plain GoogleAuthException is caught, the holder carries neither value and the default error appears once, as before. A recoverable error on the retry hits googleRecoveryLaunched and also ends in the default error. The loginGoogle call, its parsing, the dialog handling and the saved fields are not changed, so no stored format or server contract moves.

A test should pin down several things. A recoverable error produces no toast and exactly one launch with request code 55664. A RESULT_OK return with that code triggers a second token request for the same email, and the session is saved as login_google. A cancelled consent produces the default toast. A second recoverable error does not reopen consent. A null or unsuccessful picker result shows the default toast instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.selrifen.v5.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,15 +107,26 @@
      */
     private String loginType = "login_appota";
     /**
-     * Request code for the Google sign-in activity. onActivityResult matches only this code for
-     * the Google branch, while every result also goes to the Facebook callback manager.
+     * Request code for the Google sign-in activity. onActivityResult matches this code for the
+     * Google sign-in branch, while every result also goes to the Facebook callback manager.
      */
     private static final int RC_SIGN_IN = 0;
     /**
      * Request code used when Google token retrieval needs user action and RetrieveTokenTask
-     * launches the recovery intent.
+     * launches the recovery intent from onPostExecute. onActivityResult repeats the token request
+     * for this code once the user has granted access.
      */
     private static final int REQ_SIGN_IN_REQUIRED = 55664;
+    /**
+     * Email of the Google account whose token request is running or waiting for the consent
+     * screen, so the request can be repeated when REQ_SIGN_IN_REQUIRED returns.
+     */
+    private String pendingGoogleAccount;
+    /**
+     * True once the consent screen has been shown for the current Google sign-in. A second
+     * recoverable error then ends in the default error instead of reopening the screen.
+     */
+    private boolean googleRecoveryLaunched = false;
     private GoogleApiClient mGoogleApiClient;
     private TextView tvPrivacy, tvForgotPassword;
     /**
@@ -604,13 +616,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes first to the Facebook callback manager, which acts only on its own
-        // request codes. Then request code 0 is handled as the Google sign-in result.
+        // request codes. Then request code 0 is handled as the Google sign-in result, and
+        // REQ_SIGN_IN_REQUIRED as the return from the Google consent screen.
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.e("tester_google","onActivityResult");
             handleSignInResult(result);
+        } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
+            handleGoogleRecoveryResult(resultCode);
+        }
+    }
+
+    /*
+    Handle the return from the google consent screen
+     */
+    private void handleGoogleRecoveryResult(int resultCode) {
+        // Once access is granted the token request is repeated for the same account; a declined
+        // or interrupted consent ends the sign-in with the default error.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pendingGoogleAccount)) {
+            // Restated so the reply is saved as login_google whatever ran in between.
+            loginType = "login_google";
+            new RetrieveTokenTask().execute(pendingGoogleAccount);
+        } else {
+            pendingGoogleAccount = null;
+            showErrorDefault();
         }
     }
 
@@ -629,6 +660,9 @@
     private void signIn() {
         // Set before launching so the later server reply is saved as login_google.
         loginType = "login_google";
+        // Each sign-in starts without a pending account and may show the consent screen once.
+        pendingGoogleAccount = null;
+        googleRecoveryLaunched = false;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // The outcome arrives in onActivityResult with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -639,50 +673,85 @@
     Handle google signin account
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        // An unsuccessful Google sign-in result is dropped here without a toast.
-        if (result.isSuccess()) {
-            Log.e("tester_google","handleSignInResult");
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // Token retrieval blocks, so it runs in an AsyncTask with the account email as its
-            // only parameter.
-            new RetrieveTokenTask().execute(acct.getEmail());
+        // A missing or unsuccessful result, e.g. when the user backs out of the account picker,
+        // shows the default error like a cancelled Facebook login.
+        if (result == null || !result.isSuccess()) {
+            showErrorDefault();
+            return;
+        }
+        Log.e("tester_google","handleSignInResult");
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // Without an account email there is nothing to request a token for.
+        if (acct == null || TextUtils.isEmpty(acct.getEmail())) {
+            showErrorDefault();
+            return;
+        }
+        // Kept so the token request can be repeated after the consent screen.
+        pendingGoogleAccount = acct.getEmail();
+        // Token retrieval blocks, so it runs in an AsyncTask with the account email as its
+        // only parameter.
+        new RetrieveTokenTask().execute(pendingGoogleAccount);
+    }
+
+    /**
+     * Outcome of one token request: the token, or the intent that lets the user grant access, or
+     * neither when the request failed.
+     */
+    private static class TokenResult {
+        final String token;
+        final Intent recoveryIntent;
+
+        TokenResult(String token, Intent recoveryIntent) {
+            this.token = token;
+            this.recoveryIntent = recoveryIntent;
         }
     }
 
     /*
     Google Async step 2
      */
-    private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+    private class RetrieveTokenTask extends AsyncTask<String, Void, TokenResult> {
 
         /**
-         * Returns an OAuth token for the profile and email scopes, or null when one of the three
-         * exceptions is caught.
+         * Returns an OAuth token for the profile and email scopes. A recoverable error returns
+         * the consent intent instead, and the two other caught exceptions return neither.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected TokenResult doInBackground(String... params) {
             Log.e("tester_google","doInBackground");
             String accountName = params[0];
             String scopes = "oauth2:profile email";
             String token = null;
+            Intent recoveryIntent = null;
             try {
                 token = GoogleAuthUtil.getToken(mContext, accountName, scopes);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             } catch (UserRecoverableAuthException e) {
-                // A recoverable error launches the consent intent with REQ_SIGN_IN_REQUIRED. The
-                // token stays null, so this attempt still ends in the default error.
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                // The consent intent is only handed back here; onPostExecute launches it on the
+                // main thread.
+                recoveryIntent = e.getIntent();
             } catch (GoogleAuthException e) {
                 Log.e(TAG, e.getMessage());
             }
-            return token;
+            return new TokenResult(token, recoveryIntent);
         }
 
         @Override
-        protected void onPostExecute(String token) {
-            super.onPostExecute(token);
+        protected void onPostExecute(TokenResult tokenResult) {
+            super.onPostExecute(tokenResult);
             Log.e("tester_google","onPostExecute");
-            // No token, e.g. after a network or auth error, is not sent to the server.
+            String token = tokenResult.token;
+            // The first recoverable error of a sign-in opens the consent screen without a toast;
+            // onActivityResult repeats the request when the user grants access.
+            if (token == null && tokenResult.recoveryIntent != null && !googleRecoveryLaunched) {
+                googleRecoveryLaunched = true;
+                startActivityForResult(tokenResult.recoveryIntent, REQ_SIGN_IN_REQUIRED);
+                return;
+            }
+            pendingGoogleAccount = null;
+            // No token, e.g. after a network or auth error or a repeated recoverable error, is
+            // not sent to the server.
             if (token == null) {
                 showErrorDefault();
                 return;
